EnthusiastLearnPunjabKauffman can only sort the bytes of a random UUID, always ascending, and the sorted array is thrown away when stephensLavtnZcL finishes. A run therefore cannot be repeated on known values, and nobody can check the result. Please let callers give stephensLavtnZcL their own ints, ask for descending order if they want it, and get the sorted values back. The caller's array must not be altered, and ascending should remain the order when none is chosen. Calling it with no arguments must keep working exactly as it does today.

Today stephensLavtnZcL takes nothing, fills its array from extemporaneousTerritoryScopsMzyjxu, sorts it in place and returns nothing. The input differs on every run, as the header says, and the sorted array is a local that disappears at the closing brace. So the one thing the method computes can be neither chosen nor inspected. The direction is fixed too, by the single comparison values[j] > values[j + 1].

There is a further consequence of the fixed input. The branch taken after a swap depends on whether t, the value moved to j + 1, equals the index j. A UUID string holds only hex digits and hyphens, so the smallest byte is the hyphen, 45, while j stops at 34 for a 36-entry array. With that input the equality can never hold, and the t == j path is written but never exercised. Letting a caller supply small ints is what makes that path reachable at all.

I keep the no-argument method and put the sorting in an overload that takes an IntArray and a descending flag defaulting to false. The program calls stephensLavtnZcL() as a bare statement in several places, so that form has to stay, returning Unit. Giving the existing method a default array would also compile for those calls, but it would replace the no-argument signature with a different one for no gain. The array parameter has no default, so a call with no arguments can only mean the old method, which now just passes the random values along.

I considered accepting a UUID instead, since the present input comes from one. That would give repeatable runs, but it would keep every value at 45 or above and the length at 36, so the equality path would stay out of reach and short arrays could not be tried. Plain ints suit the loop better, because it already works from values.size and assumes nothing about the contents.

The swaps happen in place, so sorting the argument directly would silently reorder the caller's data. I take a copy first, sort that and return it. On the random path the copy is one extra small array per run, which is trivial beside 1225 comparisons that each create new instances. The calls on those instances are unaffected, because the same values meet in the same order.

For direction I change only the test that decides a swap: descending asks values[j] < values[j + 1], ascending keeps the present test. Both are strict, so equal neighbours are never swapped and still go through the in-order branch. That matters because the branch decides which calls run; a non-strict test would still sort correctly but would send equal pairs down the swap path. Sorting ascending and reversing afterwards is another option, but then the calls would describe an ascending sort whatever the caller asked for.

Take 3, 1, 2. Under the present lines there is no way to submit it. Under the new lines it makes two passes of two comparisons. Ascending, the first pass swaps 3 with 1 and then 3 with 2, with t at 3 both times and never equal to j, and the result is 1, 2, 3. Descending, 3 and 1 stay put, then 1 and 2 swap at j = 1 with t equal to 1, so the t == j path runs and the result is 3, 2, 1. For the random run, a first pair of 97 and 48 swaps with t at 97 and j at 0 both today and afterwards.

Short arrays need no special handling. With no entries the range is 0 until -1 and with one it is 0 until 0, both empty, so the copy comes back with no comparisons and no calls. Several comments do need care: the header says the class always builds its own input and sorts ascending, the note on t calls it the larger value, which is false when descending, and the in-order comment should say which order it means. I update those together with the behaviour.

Tests should pin down 3, 1, 2 in both directions, an array with duplicates, an empty and a one-entry array, and that the argument is unchanged after the call. Comparing with the standard library's sorted results over a few arrays would be a cheap extra check. Whether the calls on the two collaborating classes can be observed from a test still has to be checked; if they can, the descending 3, 1, 2 case is a compact way to cover the t == j path.

@@ -1,9 +1,12 @@
 /*
- * Builds an array of a random UUID's UTF-8 byte values and bubble-sorts it into ascending order.
+ * Bubble-sorts an array of ints. The no-argument run sorts a random UUID's UTF-8 byte values into
+ * ascending order; a caller can also hand in its own values, choose the order and get the sorted
+ * copy back.
  * At every comparison it makes calls on fresh SheaveBehaveIconoclasm and
  * CottonmouthOssifyCameraman instances. Which calls run depends on whether the pair was swapped
- * and, after a swap, on whether the value moved up equals the inner index. The input comes from a
- * companion helper, so each run sorts different values, and nothing is kept between calls.
+ * and, after a swap, on whether the value moved up equals the inner index. The random input comes
+ * from a companion helper, so each no-argument run sorts different values, and nothing is kept
+ * between calls.
  */
 package desmos.profiles.legacy.v100
 
@@ -17,15 +20,32 @@
     }
 
     fun stephensLavtnZcL() {
-        val values = extemporaneousTerritoryScopsMzyjxu()
+        stephensLavtnZcL(extemporaneousTerritoryScopsMzyjxu())
+    }
+
+    /**
+     * Sorts a copy of [input] and returns it, leaving [input] itself untouched. The order is
+     * ascending unless [descending] is set.
+     *
+     * The calls made at each comparison follow the same rules in both orders: a pair is swapped
+     * only if it is out of place for the requested order, and equal neighbours are never swapped.
+     *
+     * An array with fewer than two entries has no pair to compare, so it comes back as an equal
+     * copy and no calls are made.
+     */
+    fun stephensLavtnZcL(input: IntArray, descending: Boolean = false): IntArray {
+        val values = input.copyOf()
         // Runs a fixed values.size - 1 passes with no early exit, and each pass compares every
         // adjacent pair. A 36-entry array therefore makes 35 × 35 = 1225 comparisons.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                val outOfOrder =
+                    if (descending) values[j] < values[j + 1] else values[j] > values[j + 1]
+                if (outOfOrder) {
                     val t = values[j]; values[j] = values[j + 1]; values[j + 1] = t
-                    // t is the larger value, now at j + 1, and this test compares that value, not
-                    // its position, with j.
+                    // t is the value now at j + 1, the larger of the pair when ascending and the
+                    // smaller when descending. This test compares that value, not its position,
+                    // with j.
                     if (t == j) {
                         SheaveBehaveIconoclasm().apply {
                             inductanceGyrateZpabshmhEBxh()
@@ -43,7 +63,8 @@
                         }
                     }
                 } else {
-                    // A pair already in order still makes six calls on four new instances.
+                    // A pair already in the requested order, equal values included, still makes six
+                    // calls on four new instances.
                     SheaveBehaveIconoclasm().apply {
                         scholarWkhprExnBDWv()
                         inductanceGyrateZpabshmhEBxh()
@@ -57,6 +78,7 @@
                 }
             }
         }
+        return values
     }
 
     companion object {
